When the rolling text moves to its next entry, the old entry vanishes at once. The row stays blank until the new entry slides in from below. The slide also shifts the whole view, so it starts a full height outside its place and can cover whatever sits underneath.

Make it a real roll: the old entry leaves at the top while the new one follows from below, both kept inside the row, which itself stays still. Keep the three-second rhythm and the 300 ms slide. If the view leaves the window mid-slide, it should settle on the new entry.

Each time the timer fires, the runnable advances position, calls setText with the next entry, and only then starts an ObjectAnimator on translationY from getHeight() to 0 over 300 ms. Because setText comes first, the previous string is already gone before anything moves. What the user sees is a line that disappears, an empty row, and then a new line arriving from below.

The second problem comes from animating translationY. That property moves the whole view, not just its text. At the first frame the view is drawn a full height below its laid-out position, so any background moves with it. Depending on how the parent clips and orders its children, it can be painted over the neighbour below or be cut off there.

Take a row 60 pixels high going from "A" to "B". At the start of the slide today, "A" is not drawn at all and the view holding "B" sits at offset 60, so the row is empty. Halfway through, the view sits at offset 30: the upper half of the row is still empty and the lower half of the view hangs outside it. With the roll I want, the start has "A" at 0 and "B" at 60, and halfway has "A" at -30 and "B" at 30, with everything outside 0 to 60 clipped. At the end "B" is at 0 in both cases.

The smallest alternative is to chain two translationY animations: slide the view up and out, swap the text, then slide it in from below. That makes the old entry leave, but the row is still blank at the swap, and the view now strays over its upper neighbour as well as its lower one. It also needs either twice the time or two hurried halves. I prefer to leave the view where it is and move only what it draws.

Another option is a container with two child text views. That would change what ScrollTextView is. The callers hold it as a ScrollTextView and use setList, startScroll and setIsBack, and their layouts probably style it with ordinary text attributes. Staying a single AppCompatTextView keeps all of that working, so overriding onDraw is the better fit.

The drawing itself is simple. While an outgoing string exists, onDraw clips to the view, translates the canvas down by the remaining distance and lets super.onDraw paint the current text. It then translates up by one full height and paints the outgoing string there with drawText. Calling super first matters, because TextView sets the colour on its paint and makes sure a layout exists during its own draw, so getPaint() and getBaseline() are ready for the second string. Both entries are single lines in the same font, so they share a baseline. When no slide is running, onDraw goes straight to super and costs nothing extra.

I keep the outgoing entry as text, not as the old Layout object. TextView may reuse its single-line layout for the next string, so a saved reference could end up describing the new entry. The string has to be shortened by hand, since drawText knows nothing of setEllipsize. I do that once, before setText, with the same TruncateAt.END and the width between the compound paddings. Doing it before the swap also means that a view sized to its content measures the old string against the old width.

For progress, a single ValueAnimator from 0 to 1 is set up in the constructor and restarted for every roll. Its update listener stores the fraction and invalidates; its end listener drops the outgoing string. It has the same 300 ms duration and the same default interpolator as the present animator, so the feel of the incoming entry does not change. ObjectAnimator is then no longer needed.

Interruption needs care because there is now state to leave behind. On detaching, the present code removes the pending callback and clears hasPostRunnable, but the slide itself runs on. I cancel the animator there as well. Cancelling a started animator also reports its end, so the outgoing string is cleared and the view would draw the new entry at rest if it came back. Cancelling one that is not running does nothing harmful. I also cancel at the beginning of each slide, which covers a system animation scale large enough to stretch 300 ms up to the next tick.

Pausing through setIsBack(true) I leave alone. A slide that has begun finishes within its 300 ms, just as it does now, and only the next roll is held back. Likewise, if new text is set during a slide, the incoming half shows the new text and the outgoing half carries on, which still reads as a roll.

There are a few smaller cases. An empty outgoing string draws nothing and the next entry slides in as usual. Two equal neighbouring entries now visibly roll past each other, which is right for a list. The outgoing string is drawn from the left padding, which matches text that starts on the left; a right-to-left entry would need its own starting point, and I do not try to handle that here. The file's opening comment describes only the incoming movement, so it has to mention both halves.

A test should pin down the states, not the pixels of every frame. After a tick, getText() is the next entry and translationY stays 0 throughout. Midway through, a view drawn to a bitmap has marks from both strings; after the slide it matches a plain draw of the new entry. Detaching midway and drawing again should give that same settled picture, and the following roll should start from the entry then on screen.

@@ -1,14 +1,18 @@
 /*
- * Rotates a single-line text through a list of strings, sliding each new entry up from below every
- * three seconds. setList fills the list, startScroll shows the current entry and arms the timer,
+ * Rotates a single-line text through a list of strings: every three seconds the entry on screen
+ * slides out at the top while the next one slides in from below. Only the drawn text moves, the view
+ * stays put. setList fills the list, startScroll shows the current entry and arms the timer,
  * and the posted runnable advances the index and re-arms itself. setIsBack(true) and detaching
  * from the window cancel it. hasPostRunnable keeps at most one runnable pending, so repeated
  * starts or resumes never speed up the rotation.
  */
 package com.zj.uni.fragment.live;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +45,17 @@
     private boolean isBack = false;
     private boolean hasPostRunnable = false;
 
+    private static final long SLIDE_DURATION = 300;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The entry that is leaving, already shortened to the view width; null when no slide is running.
+     */
+    private CharSequence outgoingText = null;
+    /**
+     * 0 while the old entry still fills the view, 1 once the new entry has taken its place.
+     */
+    private float slideProgress = 0f;
+
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -51,9 +66,7 @@
                 return;
             }
             position = (position + 1) % list.size();
-            setText(list.get(position));
-            // The text starts one view height lower and slides into place over 300 ms.
-            ObjectAnimator.ofFloat(ScrollTextView.this, "translationY", getHeight(), 0).setDuration(300).start();
+            slideTo(list.get(position));
             postNext();
         }
     };
@@ -67,6 +80,22 @@
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         setGravity(Gravity.CENTER_VERTICAL);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel(), so an interrupted slide settles on the new entry.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoingText = null;
+                invalidate();
+            }
+        });
     }
 
     public void setList(Context context, List<RollDataBean> scrollList) {
@@ -113,7 +142,39 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        if (outgoingText == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int height = getHeight();
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), height);
+        canvas.translate(0, height * (1 - slideProgress));
+        // Drawn first because it also prepares the paint colour and the baseline used below.
+        super.onDraw(canvas);
+        // The old entry stays exactly one view height above the new one.
+        canvas.translate(0, -height);
+        canvas.drawText(outgoingText, 0, outgoingText.length(), getCompoundPaddingLeft(), getBaseline(), getPaint());
+        canvas.restore();
+    }
+
+    /**
+     * Shows next as the current text and rolls the text shown so far out at the top.
+     */
+    private void slideTo(String next) {
+        slideAnimator.cancel();
+        // Shortened before setText, while the view still has the width of the old entry.
+        int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        outgoingText = TextUtils.ellipsize(getText(), getPaint(), textWidth, TextUtils.TruncateAt.END);
+        slideProgress = 0f;
+        setText(next);
+        slideAnimator.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        slideAnimator.cancel();
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
         super.onDetachedFromWindow();
